Creating a reporter event today means one call with eight positional arguments, the third a bare true or false that decides whether the event is filtered. The order also differs from the sibling event data class, so the call has to be checked against the signature each time it is read or written. Callers should be able to assemble an event with the filter decision, app context, metas and tier each named at the call site. Existing calls must keep compiling and produce the same events, and nothing should start being validated. Document what a part left out turns into.

The only way to get an event at present is create, which takes eight arguments in a fixed order and hands them straight to a private constructor. The comment above it already warns that its order differs from AnalyticsEventData.create, with toBeFiltered in third place and the standard metas ahead of the tier. A comment like that is a sign that the signature is awkward to use: whoever writes or reviews a call has to go and look.

I should be precise about what the awkwardness is. All eight parameters have different types, so two swapped variables of the declared types do not compile, and I am not chasing a silent mix-up. The trouble is legibility. A call with true as its third argument does not tell the reader what is true, and that value is the filter decision, which is the most consequential thing the event says about itself. A literal null is just as mute, since it fits any of the seven reference positions.

The way out is a second route to the same object in which each value is named: a nested Builder, reached through a static builder method. I considered reordering create to match its sibling, but that would break the existing call in AnalyticsReporter and would still leave the boolean anonymous. Overloads with fewer parameters would add more orders to remember. Replacing the boolean with an enum would name it, but it would also change the type callers pass and do nothing for the metas and the tier.

I split the parts in two. The identifier, the type and the data say what the event is, so the builder method asks for them up front and the compiler insists on them. The filter flag, the app context, the app type metadata, the standard metas and the tier describe how and where the event is reported, and each gets a method named after the part it sets. Data belongs in the first group for a practical reason too: the reporter calls getAsync and getSynced on it directly, so an event without data is not much use there.

This route has a cost. With create, leaving out an argument is a compile error, whereas a forgotten builder method is not. A part never given is null, exactly what the event would hold if null were passed to create, and the flag is false. I could have build throw when something is missing, but the header states that nothing is validated, and having one route stricter than the other would be a new rule that nobody asked for. I prefer to spell the outcome out in the Builder comment and beside the flag field.

False is the right resting value for the flag. It is what Java gives an unset boolean, and it reads naturally: an event is marked for filtering only when someone says so. What a true value leads to is still left to whoever receives the event, as the field comment says, and the builder takes no view on that.

Take an event that should be filtered. Today it is create(codec, type, true, context, appType, metas, tier, data), and the result has toBeFiltered equal to true. The same event becomes builder(codec, type, data).toBeFiltered(true), followed by the four other named parts and build(). It ends in the same constructor with the same eight values, so the two results agree on every part, and the true now carries its name.

For a second case, take builder(codec, type, data).tier(tier).build(). The event holds the given identifier, type, data and tier, toBeFiltered is false, and the app context, app type metadata and standard metas are null. The matching call today is create(codec, type, false, null, null, null, tier, data), which holds the same values but makes the reader count nulls to find out which parts are absent.

Because build passes the current values to the constructor and returns a new event each time, a builder may be used more than once. Calling toBeFiltered(true) after a first build affects only events built later, since the finished event has its own copy of the flag. The builder itself is plain mutable state with no synchronisation, which suits something meant to live within a single method.

create keeps its signature and its body, so the call in AnalyticsReporter compiles and behaves as before, and AnalyticsConverter goes on reading the same accessors. I leave that call alone; moving it over is a separate choice. What does need correcting is the header, which says create is the only way to get an instance. That stops being true, and the comment on create should point readers to the named alternative.

A test should build one event through each route from the same eight values and compare them accessor by accessor, because there is no equals to lean on. It should use true for the flag, so that a dropped value cannot hide behind the default. A second test should pin the omitted case, with false for the flag and null for the other four parts. A third can build twice from one builder with the flag changed in between and check that the first event keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Holds one analytics event as the reporter built it, including the toBeFiltered flag and an
  * AnalyticsData2 payload. OutputHandler.submit receives these for every event, whether the flag is
- * true or false. The constructor is private, so create is the only way to get an instance. Nothing
- * is validated, and the class has no equals or hashCode override.
+ * true or false. The constructor is private, so an instance comes either from create or from the
+ * builder. Nothing is validated on either path, and the class has no equals or hashCode override.
  */
 package com.uber.analytics.reporter.core;
 
@@ -15,7 +15,7 @@
 
 /**
  * An analytics event as the reporter built it: whether it is filtered out, its app context, metas,
- * tier and data.
+ * tier and data. It is made in one positional call with create, or part by part with builder.
  */
 public final class ReporterEvent {
 
@@ -23,7 +23,8 @@
     private final EventType2 type;
     /**
      * Only carried here and never read inside this class; a handler receiving the event decides
-     * what a true value means for it.
+     * what a true value means for it. An event from a builder that was never given the flag has
+     * false here.
      */
     private final boolean toBeFiltered;
     private final AnalyticsAppContext analyticsAppContext;
@@ -51,13 +52,22 @@
 
     /**
      * The argument order differs from AnalyticsEventData.create: toBeFiltered comes third, and the
-     * standard metas come before the tier.
+     * standard metas come before the tier. Use builder to have the flag, context, metas and tier
+     * named at the call site.
      */
     public static ReporterEvent create(AnalyticsDataCodec identifier, EventType2 type, boolean toBeFiltered,
             AnalyticsAppContext analyticsAppContext, AnalyticsAppTypeMetadata analyticsAppTypeMetadata,
             Analytics.StandardAnalyticsMeta standardAnalyticsMeta, GardeVel.Tier tier, AnalyticsData2 data) {
         return new ReporterEvent(identifier, type, toBeFiltered, analyticsAppContext, analyticsAppTypeMetadata,
                 standardAnalyticsMeta, tier, data);
+    }
+
+    /**
+     * Starts an event from the parts that say what it is; the parts that say how and where it is
+     * reported are then set by name.
+     */
+    public static Builder builder(AnalyticsDataCodec identifier, EventType2 type, AnalyticsData2 data) {
+        return new Builder(identifier, type, data);
     }
 
     public AnalyticsDataCodec identifier() {
@@ -95,4 +105,56 @@
     public AnalyticsData2 data() {
         return data;
     }
+
+    /**
+     * Collects the parts of an event by name. As with create, nothing is validated: a part that is
+     * never set is null in the event, and toBeFiltered is false.
+     */
+    public static final class Builder {
+
+        private final AnalyticsDataCodec identifier;
+        private final EventType2 type;
+        private final AnalyticsData2 data;
+        private boolean toBeFiltered;
+        private AnalyticsAppContext analyticsAppContext;
+        private AnalyticsAppTypeMetadata analyticsAppTypeMetadata;
+        private Analytics.StandardAnalyticsMeta standardAnalyticsMeta;
+        private GardeVel.Tier tier;
+
+        private Builder(AnalyticsDataCodec identifier, EventType2 type, AnalyticsData2 data) {
+            this.identifier = identifier;
+            this.type = type;
+            this.data = data;
+        }
+
+        public Builder toBeFiltered(boolean toBeFiltered) {
+            this.toBeFiltered = toBeFiltered;
+            return this;
+        }
+
+        public Builder analyticsAppContext(AnalyticsAppContext analyticsAppContext) {
+            this.analyticsAppContext = analyticsAppContext;
+            return this;
+        }
+
+        public Builder analyticsAppTypeMetadata(AnalyticsAppTypeMetadata analyticsAppTypeMetadata) {
+            this.analyticsAppTypeMetadata = analyticsAppTypeMetadata;
+            return this;
+        }
+
+        public Builder standardAnalyticsMeta(Analytics.StandardAnalyticsMeta standardAnalyticsMeta) {
+            this.standardAnalyticsMeta = standardAnalyticsMeta;
+            return this;
+        }
+
+        public Builder tier(GardeVel.Tier tier) {
+            this.tier = tier;
+            return this;
+        }
+
+        public ReporterEvent build() {
+            return new ReporterEvent(identifier, type, toBeFiltered, analyticsAppContext,
+                    analyticsAppTypeMetadata, standardAnalyticsMeta, tier, data);
+        }
+    }
 }
